The fast synchronizer always walks every music row in MediaStore and fully initialises each file, even when only a few songs have arrived since the last run. On a large library, that makes a repeat scan as costly as the first. A caller should be able to ask for only the songs added or modified since a given time. After a run, the caller should also be able to learn which time to use for the next one, without losing songs because of a cancelled run, a failed run or a skipped row. Creating the synchronizer without any argument must still scan everything.

The query in `execute` has one fixed selection, `"is_music != 0"`, with null selection arguments. Every run therefore gets a cursor over all music rows, and the loop body ends in `playable.fullInit()` for the files it reaches. Nothing in the query expresses that a caller already has most of these songs. `fullInit` is probably the expensive part, since it has to prepare a playable from a file, so the cost of a run grows with the library and not with what has changed.

The remedy is a lower time bound that the caller supplies. I make it a constructor parameter, `changedSince`, with a default of `0L`. `XenoSyncService` creates the object with `FastSynchronizer()`, and that call keeps compiling and keeps meaning a full scan. `PATH` also stays as it is, because both the service and `NewMainActivity` use it to select this synchronizer. I take the time in milliseconds, because that is what `System.currentTimeMillis()` returns and what `czasDisp` is compared with.

I could read the dates inside the loop and skip old rows there, but then the cursor would still carry the whole library. MediaStore can filter on its own columns, so the bound belongs in the selection. The values go in as selection arguments, one for each placeholder. When no bound is given, the selection is still exactly `is_music != 0` and the arguments are still null, so the default run sends the same query as today.

One date column is not enough. A song whose tags are edited keeps its old `date_added`, so only `date_modified` reveals the change. A song copied from a computer may keep an old modification time, so only `date_added` reveals that it is new. The condition therefore accepts a row when either column reaches the bound. The two comparisons need parentheses, because `AND` binds more tightly than `OR` in SQL, and without them a recently modified ringtone would get past the music check.

MediaStore stores both columns in whole seconds, so the bound has to be divided by 1000 before the comparison. Integer division rounds down, and the comparison is `>=`, so a row stamped in the same second as the bound is included. That can initialise a file twice, which costs a little time, whereas a strict comparison could lose a song. Dividing in one private function also spares callers from having to know the unit that MediaStore uses.

Take a bound of 1700000000999 and two music rows. The first has `date_added` and `date_modified` both at 1600000000, and the second has both at 1700000000. Under the present lines there is no way to pass the bound, and the query returns both rows. Under the new lines both arguments are the string `1700000000`, so the first row is left out and the second is returned. With the default of 0, both rows come back as before.

A bound is only useful if the caller knows which one to use next, and computing it outside is easy to get wrong. A time taken after the run would miss a file that MediaStore registered during the walk. I therefore read the clock just before the query and expose that value as `nextChangedSince` once the walk is complete. It is assigned before `finished()`, so code that reacts to the end of the run can already read it. It is also volatile, because the run and its reader are probably on different threads.

`nextChangedSince` starts out equal to `changedSince`, and it must advance only when the walk has covered everything. The cancel check returns from `execute` inside the loop, so it never reaches the assignment. An exception from the query jumps to the outer `catch` and does not reach it either. The inner `catch` is different, because it prints the error and lets the walk go on to `finished()`. If the time advanced in that case, the skipped song would stay out of every later narrowed run until its file changed.

For that reason a failed row sets a flag, and the flag keeps `nextChangedSince` at its previous value. The drawback is that a file that fails every time holds the bound back, so later runs repeat more work than they need to. I accept this, because the worst case is the full scan we have today, while the alternative is a missing song that nobody is told about. Rows with no dates at all are also left out of a narrowed run, and a full scan still finds them.

A test should pin down that the default constructor queries with `is_music != 0` and null arguments, and that a bound of 1700000000999 produces two arguments of `1700000000`. It should also check that `nextChangedSince` moves to the start of the scan after a clean run, and that it keeps its value after a cancelled run, a query that throws and a run with one failing row. A last case should cover a non-music row with a recent modification time, which must stay excluded.

@@ -4,6 +4,9 @@
  * in failed() when the query itself throws. It checks isCancelled before each row, so a cancel
  * stops mid-cursor without calling finished(). Errors from a single row are printed and that row
  * is skipped. Progress messages are throttled through czasDisp.
+ *
+ * By default every music row is walked. A positive changedSince narrows the walk to rows added or
+ * modified since that time, and nextChangedSince tells the caller where the next run can start.
  */
 package pl.dranonia.xenoamp.sync
 
@@ -17,8 +20,17 @@
 import pl.dranonia.xenoamp.structures.Entry
 import pl.dranonia.xenoamp.structures.Playable
 
-class FastSynchronizer : XenoSynchronizer(displayTag = "FAST", path = XenoFile(PATH)) {
+/**
+ * @param changedSince time in milliseconds since the epoch; only rows added or modified in or
+ * after the second it falls in are scanned. With 0 or less, every music row is scanned.
+ */
+class FastSynchronizer(private val changedSince: Long = 0L) : XenoSynchronizer(displayTag = "FAST", path = XenoFile(PATH)) {
     companion object {
+        private const val MUSIC_ROWS = "is_music != 0"
+        // Both columns are needed: an edited file keeps its date_added, and a copied file may keep
+        // an old date_modified.
+        private const val CHANGED_MUSIC_ROWS = MUSIC_ROWS + " AND (date_added >= ? OR date_modified >= ?)"
+
         var PATH = "xeno:/sync/fast"
     }
     /**
@@ -26,6 +38,30 @@
      * posts one.
      */
     private var czasDisp = 0L
+
+    /**
+     * The changedSince to use for the next run, in milliseconds. It moves to the start of a scan
+     * once that scan has walked all its rows; after a cancel, a failed query or a skipped row it
+     * keeps its previous value, so that the next run meets the missed rows again.
+     */
+    @Volatile
+    var nextChangedSince = changedSince
+        private set
+
+    private fun rowSelection(): String {
+        return if(changedSince > 0) CHANGED_MUSIC_ROWS else MUSIC_ROWS
+    }
+
+    /**
+     * One argument for each placeholder in CHANGED_MUSIC_ROWS. MediaStore keeps these times in
+     * whole seconds, so the milliseconds are rounded down.
+     */
+    private fun rowSelectionArgs(): Array<String>? {
+        if(changedSince <= 0) return null
+        val seconds = (changedSince / 1000).toString()
+        return arrayOf(seconds, seconds)
+    }
+
     override fun services(p: String): Boolean {
         return false
     }
@@ -49,11 +85,17 @@
                     android.provider.MediaStore.Audio.Media.YEAR
             )
 
-            // The selection keeps only rows MediaStore marks as music; use closes the cursor on
-            // every exit, including the cancel return.
+            // Taken before the query, so that a file registered during the walk still falls into
+            // the next run.
+            val scanStart = System.currentTimeMillis()
+            var rowFailed = false
+
+            // The selection keeps only rows MediaStore marks as music, and only the changed ones
+            // if changedSince is set; use closes the cursor on every exit, including the cancel
+            // return.
             XenoAmp.context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, kolumny,
-                    "is_music != 0", null, null).use { cursor ->
+                    rowSelection(), rowSelectionArgs(), null).use { cursor ->
                 var i:Int = 0
                 for (cursor1 in cursor.iterable) {
                     if(isCancelled) return
@@ -73,10 +115,13 @@
                                 playable.fullInit()
                         }
                     } catch (e:Exception) {
+                        rowFailed = true
                         e.printStackTrace()
                     }
                 }
             }
+            // Set before finished(), so that whoever reacts to it already sees the new value.
+            if(!rowFailed) nextChangedSince = scanStart
             finished()
         } catch(e:Exception) {
             failed(XenoAmp.s(R.string.error) + ":" + e.message)
